The playback listener always pauses the player once the media has played to its end, so a recording can only be heard once per press of play. Someone checking a short take has to start it again by hand each time. Let whoever creates the listener optionally choose how many extra times the media plays before it is paused. After the last pass it should rewind and pause as now, and the next play should get the full number again, as should a newly selected media item. Negative numbers should be rejected. Existing callers must keep today's single pass.

onIsPlayingChanged does all the work at the end of the media. When isPlaying is false, the duration is known and currentPosition has reached it, the method calls viewModel.seekTo(0) and then player.pause(). The pause is unconditional, and it alone keeps the player from carrying on: its own comment says that pause() clears play-when-ready, so that the rewound player does not start again by itself. Repeating therefore needs little new machinery, because a player that is rewound but not paused plays on from 0.

I add an optional third constructor parameter, repeatCount, with a default of 0, and a private counter, repeatsLeft, that starts at the same value. At the end of a pass the rewind happens as before. If a repeat is left, the counter goes down by one and the pause is skipped; otherwise the player is paused and the counter is refilled. The one construction I know of, in PlayerRecorderView.kt, passes only the player and the view model, so it still compiles and gets the default.

ExoPlayer's own repeat mode is the obvious alternative, but it offers only off, one or all, and none of these stops after a given number of passes. I would still have to count the passes and switch the mode off in time. It would also bypass the branch that already recognises the end, because a looping player does not stop there. Counting in that branch keeps the decision between repeating and pausing in one place.

The repeat must also depend on player.playWhenReady. isPlaying can turn false at the last position because the user has just paused, and in that case nothing would restart the player after the rewind. Using up a repeat there would make the count wrong. With the extra check, such a stop takes the pausing branch: the player is already paused, so pause() has no further effect, and the next play begins with all its repeats. A pause in the middle of the media does not enter the end branch at all, so the remaining repeats survive it.

Take media of 5000 ms that stops at position 5000 with playWhenReady set. Today the first stop seeks to 0, pauses and relays false, whatever the caller would prefer. With a repeatCount of 2, the first stop seeks to 0 and leaves repeatsLeft at 1, and the second leaves it at 0. The third finds nothing left, pauses and sets repeatsLeft back to 2, so the media has been heard three times. With a repeatCount of 0, the condition repeatsLeft > 0 is never true, and the first stop rewinds, pauses and relays false exactly as it does now.

I considered hiding the short stop between two passes from playingSubject, so that a play button would not flicker. That is risky: if the user pauses after the rewind but before playback resumes, isPlaying is already false, no further callback arrives, and subscribers would go on believing that the player is running. I therefore keep relaying every change. Subscribers see false and then true around each repeat, which is what the player really reports.

The counter also has to be renewed when the media item changes; otherwise an item selected after one repeat of the previous one would start with too few. onMediaItemTransition is empty today and is the natural place for that. The class comment says that only onIsPlayingChanged acts on changes, which stops being true, so it needs new wording, as do the comments that describe the pause as certain. A negative repeatCount has no sensible meaning, so the constructor rejects it with require.

A test should pin down the default first: one stop at the end gives one seek and one pause. It should then check that a repeatCount of 2 pauses only on the third stop, and that the cycle begins afresh afterwards. Further cases are a stop at the end with playWhenReady false, which must pause despite remaining repeats, a media item transition after one repeat, and the rejection of -1. I also want to check that viewModel.seekTo reaches this same player, because a repeat relies on that rewind.

@@ -1,7 +1,8 @@
 /*
  * Relays play/pause changes from the ExoPlayer to the view model's playingSubject, which its
- * playingFlow is derived from. Before relaying a stop at the end of the media, it rewinds to 0 and
- * pauses, so the next play starts from the beginning rather than the end.
+ * playingFlow is derived from. Before relaying a stop at the end of the media, it rewinds to 0.
+ * While repeats are left, it lets the player run on from there; otherwise it pauses, so the next
+ * play starts from the beginning rather than the end.
  */
 package app.player.ui
 
@@ -23,9 +24,24 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Only the onIsPlayingChanged callback acts on changes; all other callbacks are ignored.
+ * onIsPlayingChanged acts on changes and onMediaItemTransition renews the repeats; all other
+ * callbacks are ignored.
+ *
+ * @param repeatCount how many more times the media plays after its first pass before the player is
+ * paused. With 0, the default, it is paused at the end of the first pass.
  */
-class PlaybackListener(private val player: ExoPlayer, private val viewModel: PlayerRecorderViewModel) : Player.Listener {
+class PlaybackListener(
+    private val player: ExoPlayer,
+    private val viewModel: PlayerRecorderViewModel,
+    private val repeatCount: Int = 0
+) : Player.Listener {
+    init {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+    }
+
+    /** Repeats still to come before the player is paused at the end. */
+    private var repeatsLeft = repeatCount
+
     /**
      * The end of playback is not handled here; it is inferred from the position once isPlaying
      * turns false.
@@ -33,14 +49,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {}
     override fun onIsPlayingChanged(isPlaying: Boolean) {
 
-        // rewind and pause once playback stopped at the end
+        // rewind once playback stopped at the end, then either repeat or pause
         if (!isPlaying && player.duration != C.TIME_UNSET && player.currentPosition >= player.duration) {
             viewModel.seekTo(0)
-            // pause() clears play-when-ready, so the rewound player does not start again by
-            // itself.
-            player.pause()
+            if (player.playWhenReady && repeatsLeft > 0) {
+                // Play-when-ready stays set, so the rewound player starts again by itself.
+                repeatsLeft--
+            } else {
+                // pause() clears play-when-ready, so the rewound player does not start again by
+                // itself. The next play gets the full number of repeats.
+                player.pause()
+                repeatsLeft = repeatCount
+            }
         }
-        // The flag is emitted after the rewind and pause, so subscribers react to a player that is
+        // The flag is emitted after the rewind and any pause, so subscribers react to a player that is
         // already back at 0 when viewModel.state.player is this same player.
         viewModel.playingSubject.onNext(isPlaying)
     }
@@ -51,7 +73,10 @@
     override fun onMediaMetadataChanged(p0: MediaMetadata) {}
 
     override fun onDeviceInfoChanged(p0: DeviceInfo) {}
-    override fun onMediaItemTransition(p0: MediaItem?, p1: Int) {}
+    /** Another media item starts with the full number of repeats. */
+    override fun onMediaItemTransition(p0: MediaItem?, p1: Int) {
+        repeatsLeft = repeatCount
+    }
     override fun onCues(p0: CueGroup) {}
     override fun onTracksChanged(p0: Tracks) {}
     override fun onMetadata(p0: Metadata) {}
